Audio playback ignores the rest of the device. The player starts without asking for audio focus and never reacts to losing it. A stream therefore keeps playing over other apps, including a call or a navigation prompt. Unplugging headphones moves the sound to the speaker instead of stopping it.

Playback should behave like a well-mannered media app:
- a lasting loss of focus stops it, like the stop control does;
- a short loss pauses it and resumes when focus returns;
- a loss that allows ducking lowers the volume;
- unplugged headphones stop it;
- ending playback hands the audio output back to other apps.

Today `playCurrent` releases any old player, builds a new `MediaPlayer` with music attributes and prepares it asynchronously. The prepared listener starts it unconditionally once the player is still the current one. Nothing asks the system for audio focus, and nothing listens to focus changes. As far as the platform knows, this app never claimed the output, so it never tells the app to step back. A radio stream keeps sounding over a voice call or a navigation prompt, and a second music app plays on top of it.

The same goes for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Nobody registers for it, so pulling out the headphones while a stream plays just reroutes it to the speaker. For a player that lives in the activity that owns the media session, both are plain bugs in its one job. Playback does not follow the platform's rules for sharing the output.

The session only advertises `ACTION_STOP`, and the only control callers use is the drawer's `getTransportControls().stop()`. I want the new behaviour to fit that model, not to invent a play/pause surface nobody drives.

So a lasting focus loss (`AUDIOFOCUS_LOSS`) and the becoming-noisy broadcast both call the existing `stopPlayback()`. That is exactly what the stop control does: the player is released, `playIndex` goes to -1, `getPlaying()` returns null and the session reports `STATE_STOPPED`.

A transient loss is different. A call or a spoken prompt ends and the user expects the radio back. That case pauses the player, reports `STATE_PAUSED`, and resumes on `AUDIOFOCUS_GAIN`. A loss that allows ducking lowers the volume to a fixed 0.2, and regaining focus puts it back to 1.

The request happens in `playCurrent`, after the stream URL check and before the player is built. It is the moment the user asked for sound. If it is denied, which is what happens during a call, the method logs it and calls `stopPlayback()` rather than starting over the call.

I considered requesting focus only in the prepared listener. But then a buffering state would be reported for something that will never be allowed to play. When the request is granted we hold focus, so any earlier "paused for focus" flag is cleared at that point.

On API 26 and newer the request goes through an `AudioFocusRequest` built once from the same attributes the player uses. Below that it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`.

The attribute builder currently sits inline in `playCurrent`. I move it to a static constant so the player and the focus request cannot drift apart. The minimum API of the app must already be at least 21, since `setAudioAttributes` was called there before.

The androidx media library also offers compat wrappers for focus. However, the platform classes are guaranteed to be present, and the version branch is small.

The other half is giving focus back, and this is where I have to be careful about `releasePlayer`. It is called at the top of `playCurrent` for every queue step. If abandoning focus lived there, moving from item 1 to item 2 would briefly hand focus to whatever app had it before. That app could resume for a moment.

Instead I introduce one private helper that ends playback for good: release the player, clear the pause flag, abandon focus, unregister the noisy receiver, then publish the given state. Every terminal path goes through it:
- a missing stream URL (`STATE_ERROR`);
- the player's error listener (`STATE_ERROR`);
- the `IOException`/`IllegalArgumentException`/`IllegalStateException` catch (`STATE_ERROR`);
- the end of the queue in `playNext` (`STATE_STOPPED`);
- `stopPlayback` itself, which keeps resetting `playIndex` first.

The published states and their order are the same as today. `onDestroy` releases the player, abandons focus and unregisters the receiver directly, without touching the session state just before the session is released. That also keeps the receiver from leaking with the activity.

The receiver is registered only while something plays, from `playCurrent` after focus is granted. A boolean guards double registration and unregistering something never registered. That boolean matters because `endPlayback` runs on paths where nothing was registered, such as a missing URL on the first item. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so plain `registerReceiver` is enough without export flags.

The pause logic needs to know what the player is doing. Calling `pause()` on a `MediaPlayer` that is still preparing is an invalid state transition. So `updatePlaybackState` now records the last state in a field before its null check.

A transient loss sets the flag in every case, but only pauses and reports `STATE_PAUSED` when the recorded state is `STATE_PLAYING`. If the loss arrives while buffering, the prepared listener sees the flag and reports `STATE_PAUSED` instead of starting. On gain the flag is cleared. If the recorded state is `STATE_PAUSED` and a player exists, it is started and `STATE_PLAYING` is published. If it is still buffering, the prepared listener will simply start it, because the flag is now false.

The `mp == mediaPlayer` check in the prepared listener stays. Its comment now also explains the focus case.

Ducking uses `setVolume`, guarded only by a non-null player. A later queue item re-requests focus and that request takes focus back, so a ducked volume does not need to be carried to the next player. On API 26+ the system usually ducks by itself and may not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Handling it anyway is harmless and covers older releases.

Here is one concrete walk-through. A curated queue of three streams is played at index 0 and item 0 is playing. A navigation prompt takes transient focus.

Today nothing happens: both sounds mix, and the session keeps saying `STATE_PLAYING`. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. The recorded state is `STATE_PLAYING`, so the player is paused and the session shows `STATE_PAUSED`, while `getPlaying()` still returns item 0. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, the same player starts again and the session shows `STATE_PLAYING`.

In a second case the user unplugs headphones while item 1 plays. Today playback continues through the speaker. With the change the receiver fires `stopPlayback()`: `getPlaying()` returns null, the session reports `STATE_STOPPED`, focus is abandoned and the receiver is unregistered.

The listeners run on the main thread. The focus listener is created without a handler, so it probably uses the main looper, and broadcasts registered from an activity arrive there too. The fields they touch are the same ones the existing player callbacks already touch on that thread, so no extra synchronisation is needed.

The drawer's stop still goes through the session callback into `stopPlayback`. The existing test expectation is that `getPlaying()` becomes null after stop and non-null after `Play`. That still holds as long as the focus request is granted. Under Robolectric the shadow audio manager probably grants requests by default, which still has to be checked.

New tests should pin down several things:
- a denied focus request leaves `getPlaying()` null and the state `STATE_STOPPED`;
- a transient loss while playing gives `STATE_PAUSED` and a later gain gives `STATE_PLAYING`;
- a transient loss during buffering keeps the player from starting after preparation;
- `AUDIOFOCUS_LOSS` and a sent `ACTION_AUDIO_BECOMING_NOISY` broadcast both stop playback;
- reaching the end of the queue abandons focus.

@@ -1,7 +1,14 @@
 package com.beldetia.radio.mobile.app.radio_unisba;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -28,9 +35,31 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Volume of the player while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Attributes of the music player, shared by the player and its audio focus request.
+     */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
     private MediaSessionCompat mediaSession;
     private MediaControllerCompat mediaController;
     private MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Set while a transient focus loss keeps the player paused, or keeps it from starting.
+     */
+    private boolean pausedForFocus;
+    private boolean noisyReceiverRegistered;
 
     private List<PlayableModel> playQueue = new ArrayList<>();
     private int playIndex = -1;
@@ -48,10 +77,29 @@
         }
     };
 
+    /**
+     * Focus changes from other apps: a lasting loss stops playback, a short one pauses it until
+     * focus comes back, and one that allows ducking lowers the volume meanwhile.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /**
+     * Unplugged headphones would move the sound to the speaker, so playback stops instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultTitle = getTitle();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mediaSession = new MediaSessionCompat(this, TAG);
         mediaSession.setCallback(sessionCallback);
@@ -67,6 +115,8 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
@@ -160,21 +210,32 @@
         String url = item.getStreamUrl();
         if (url == null || url.isEmpty()) {
             Log.w(TAG, "No stream url for " + item.getId());
-            updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
-            return;
-        }
+            endPlayback(PlaybackStateCompat.STATE_ERROR);
+            return;
+        }
+        // While another app keeps the output (a call, say) nothing may start.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus denied for " + url);
+            stopPlayback();
+            return;
+        }
+        // Focus is ours now, so no earlier transient loss holds this player back.
+        pausedForFocus = false;
+        setNoisyReceiverRegistered(true);
 
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        player.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         player.setOnPreparedListener(mp -> {
-            // A player replaced while it was preparing is not started.
+            // A player replaced while it was preparing is not started, nor one prepared while a
+            // transient focus loss lasts; regaining focus starts that one.
             if (mp == mediaPlayer) {
-                mp.start();
-                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                if (pausedForFocus) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                } else {
+                    mp.start();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                }
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -185,8 +246,7 @@
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "Player error " + what + "/" + extra + " on " + url);
             if (mp == mediaPlayer) {
-                releasePlayer();
-                updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+                endPlayback(PlaybackStateCompat.STATE_ERROR);
             }
             return true;
         });
@@ -197,8 +257,7 @@
             updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "Cannot play " + url, e);
-            releasePlayer();
-            updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+            endPlayback(PlaybackStateCompat.STATE_ERROR);
         }
     }
 
@@ -207,15 +266,25 @@
             playIndex++;
             playCurrent();
         } else {
-            releasePlayer();
-            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            endPlayback(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
     private void stopPlayback() {
+        playIndex = -1;
+        endPlayback(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Ends what the player does and gives the audio output back to other apps. Moving between
+     * queue items does not come here, so focus is kept across them.
+     */
+    private void endPlayback(int state) {
         releasePlayer();
-        playIndex = -1;
-        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        pausedForFocus = false;
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
+        updatePlaybackState(state);
     }
 
     private void releasePlayer() {
@@ -228,6 +297,7 @@
     }
 
     private void updatePlaybackState(int state) {
+        playbackState = state;
         if (mediaSession == null) {
             return;
         }
@@ -235,6 +305,80 @@
                 .setActions(PlaybackStateCompat.ACTION_STOP)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                // A player still preparing cannot be paused; its prepared listener holds it.
+                if (mediaPlayer != null && playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                    mediaPlayer.pause();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (mediaPlayer != null && playbackState == PlaybackStateCompat.STATE_PAUSED) {
+                        mediaPlayer.start();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (registered == noisyReceiverRegistered) {
+            return;
+        }
+        if (registered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = registered;
     }
 
     private void onContainerChanged() {
